When the newbie task reply is malformed, the chat page gets an unreliable outcome. If a task's action object is missing, parsing breaks off with an unchecked exception and the page hears neither success nor failure. If one element of the users or button list is not an object, the page is told the task loaded although its content was never finished. A task that cannot be read should end as a failure and still be reported as a parse error. One broken list entry should only be left out. Well-formed replies and unlisted models must behave as they do today.

The callback has two promises to the bound fragment: onTaskLoaded with a usable NewbieTaskInfo, or onFailure. For a reply that is well formed this works. For one that is slightly broken, the present code keeps neither promise cleanly, and which way it goes wrong depends on which part of the JSON is damaged.

The first way is the action object. Models 1 and 4 read it with taskData.optJSONObject("action").optInt("cmd"), and models 2, 5 and 6 do the same for title and jump. optJSONObject gives null when the key is missing or holds something that is not an object, so the chained call throws a NullPointerException. The surrounding catch takes only JSONException, so that exception leaves onResultData with no callback made and no atest_newbie_07 reported. What the request framework then does with it still has to be checked, but nothing in this method tells the fragment how the request ended.

The second way is the lists. Both the users loop and the model 3 action loop call getJSONObject(i), which throws a JSONException as soon as one element is not an object. That one is caught, reported and logged, but then execution falls through to the lines that fill type, openMode and data and call onTaskLoaded. The comments there say so openly: the partly filled info is still delivered. The page is told that a task has arrived when parsing never finished.

JYCardStackFragment starts the request with requestNewbieTask(this, getPageTag()), so it is the one that has to cope with whatever comes back. It probably looks at type and then uses data, and a set type with missing content is the combination it is least likely to expect. A plain onFailure is an outcome it must handle already, because a task without taskData produces it.

So the rule I want is simple. If the task itself cannot be read, the outcome is onFailure and nothing else. If only a single entry of a list is unreadable, the task is still good and that entry is left out. The split follows what each part is worth: without its action object a task has no cmd to run, while a list of recommended users with one fewer person still makes sense.

For the action object I use taskData.getJSONObject("action") once per branch and read the fields from the result. It throws JSONException in exactly the cases where optJSONObject gives null, so the existing catch becomes the single place for unreadable tasks. I prefer this to a null check in each branch that calls onFailure by itself, which would repeat the failure handling three times and bypass the event. Widening the catch to all runtime exceptions would also work on the surface, but it would hide genuine programming mistakes under the parse error event.

In the branch for models 2, 5 and 6, cmd and params go through JsonUtil.getInt and JsonUtil.getString. I keep those calls, since their treatment of odd values may differ from optInt and optString and I have no reason to alter the results. Only the lookup of the object itself changes, from JsonUtil.getJSONObject to the strict standard call. A reply that passed before must already have had a real object there, because title and jump were read through optJSONObject on the same key.

The list loops become two small private static methods, readTaskUsers and readTaskActions. They take the array, use optJSONObject(i) and skip the element when it gives null. The branches are long and deeply indented inside an anonymous callback, and the skip rule is easier to see in a short method with a comment of its own. The users method also needs the model, because model 2 takes the photo from key "221" while models 5 and 6 take it from "photo".

In the catch, the event and the stack trace stay as they are, followed by onFailure and a return. After that, the lines below the catch run only when parsing did not throw. Without the return, the fragment would get onFailure and onTaskLoaded for the same reply, which is worse than today, so the two lines belong together.

Take a model 2 reply whose users array is an object with "3" equal to "101" and "221" equal to "p.jpg", followed by the bare string "x". Under the present lines the first user is built, getJSONObject(1) throws, atest_newbie_07 is reported, and onTaskLoaded arrives with type 2 and data holding whatever info.taskData held then, probably null. Under the new lines the string is skipped, data2.users holds one user with userId "101" and photo "p.jpg", the branch runs to its end, and no parse error is reported.

Now take model 4 with a taskData of just "countdown" equal to 10. At present the countdown is set, optJSONObject("action") gives null, and the optInt call throws a NullPointerException past the catch. With the new lines getJSONObject("action") throws a JSONException before info.taskData is assigned, the event goes out once, and the fragment gets a single onFailure.

Some cases are deliberately left alone. A missing users or action array still gives an empty list, and so does an array in which every element is broken, because I treat that like an absent list and not as a new kind of failure. A model that no branch handles still reaches onTaskLoaded with its type and a null data. That is an unknown task and not a malformed one, and the page may rely on seeing the type. An empty action object also stays valid: optInt gives 0 and optString gives an empty string, as before.

The meaning of atest_newbie_07 stays close to what it is now. It marks a reply whose task could not be read, and it now also covers the missing action object, which went unreported. In exchange, a single broken list entry no longer triggers it, since the task survives. Anyone who watches that event should know both shifts. Several comments describe the fall-through as intended behaviour, among them the one at the top of onResultData, so they have to change together with the code.

A test should hand the callback crafted replies and count the calls on a fake fragment. A missing action for models 1, 2 and 4 must give one onFailure, no onTaskLoaded and one parse error event. A mixed users list must give onTaskLoaded with the good users in order, checked for model 2 and for model 5 because of the photo key. A mixed model 3 list must keep the good buttons, with text equal to title, cmdParams equal to params, and buttons and actions still the same list. Finally, a well-formed reply for each model and one for an unlisted model should pin that nothing else has moved.

@@ -2,9 +2,10 @@
  * Fetches the newbie task dialog for the chat page and turns the reply into a NewbieTaskInfo for
  * the bound fragment, which must implement NewbieTaskCallback. onResultData picks a data class by
  * taskModel (1; 2, 5 or 6; 3; 4) and copies its fields. It then mirrors them under the alias names
- * the dialog activities read and finishes with onTaskLoaded. A null taskData ends in onFailure
- * instead, as do the result-code, toast, error and failure paths. Two custom events are reported:
- * one with the model and display mode, and one when parsing throws.
+ * the dialog activities read and finishes with onTaskLoaded. A null taskData or a task that cannot
+ * be read ends in onFailure instead, as do the result-code, toast, error and failure paths. Single
+ * broken entries of a users or button list are left out. Two custom events are reported: one with
+ * the model and display mode, and one when the task cannot be read.
  */
 package com.cyvaza.match.ui.NewbieTask.api;
 
@@ -59,9 +60,9 @@
                 .send(new ResponseCallback() {
                     @Override
                     public void onResultData(int resultCode, String s, JSONObject resultData, JSONObject rawData) {
-                        // Except after the null-taskData return, info reaches onTaskLoaded even
-                        // when parsing throws a JSONException. It then carries whatever was filled
-                        // before the error and defaults for the rest.
+                        // info reaches onTaskLoaded only when parsing runs to its end. A null
+                        // taskData or a JSONException ends in onFailure instead, and the partly
+                        // filled info is dropped.
                         NewbieTaskInfo info = new NewbieTaskInfo();
                         try {
                             // A reply without taskModel means no task. taskModel is set to 0,
@@ -102,10 +103,13 @@
                                         data1.countdownDesc = taskData.optString("countdownDesc");
 
                                         // For model 1, action is read as a single object, unlike
-                                        // model 3, where it is an array.
-                                        data1.cmd = taskData.optJSONObject("action").optInt("cmd");
-                                        data1.params = taskData.optJSONObject("action").optString("params");
-                                        data1.actionTitle = taskData.optJSONObject("action").optString("title");
+                                        // model 3, where it is an array. Without that object
+                                        // getJSONObject throws, and the catch below ends the
+                                        // request in onFailure.
+                                        JSONObject action1 = taskData.getJSONObject("action");
+                                        data1.cmd = action1.optInt("cmd");
+                                        data1.params = action1.optString("params");
+                                        data1.actionTitle = action1.optString("title");
 
                                         // NewbieTask1Activity reads them under these names.
                                         data1.iconUrl = data1.icon;
@@ -130,40 +134,16 @@
                                         data2.countdown = taskData.optInt("countdown");
                                         data2.countdownDesc = taskData.optString("countdownDesc");
 
-                                        // cmd and params go through JsonUtil's helpers, while
-                                        // title and jump are read straight from the action object.
-                                        JSONObject actionJson = JsonUtil.getJSONObject(taskData, "action");
+                                        // As for model 1, a missing action object throws. cmd and
+                                        // params go through JsonUtil's helpers, while title and
+                                        // jump are read straight from the action object.
+                                        JSONObject actionJson = taskData.getJSONObject("action");
                                         data2.cmd = JsonUtil.getInt("cmd", actionJson);
                                         data2.params = JsonUtil.getString("params", actionJson);
-                                        data2.actionTitle = taskData.optJSONObject("action").optString("title");
-                                        data2.jump = taskData.optJSONObject("action").optString("jump");
-
-
-                                        List<NewbieTaskRecommend> users = new ArrayList<>();
-                                        JSONArray arrayUsers = taskData.optJSONArray("users");
-                                        // A missing users array leaves an empty list rather than
-                                        // null. An element that is not an object makes
-                                        // getJSONObject throw, which ends parsing in the catch
-                                        // below.
-                                        for (int i = 0; arrayUsers != null && i < arrayUsers.length(); i++) {
-                                            NewbieTaskRecommend user = new NewbieTaskRecommend();
-                                            JSONObject json = arrayUsers.getJSONObject(i);
-                                            // Each user's id comes from key "3"; the photo key
-                                            // that follows depends on the model.
-                                            user.userId = json.optString("3");
-                                            user.showInfo = json.optString("show_info");
-                                            // 头像字段随任务类型不同而不同
-                                            if (info.taskModel == 2) {
-                                                // Only model 2 reads the photo from key "221"; for a
-                                                // model-5 or model-6 task it comes from "photo"
-                                                // instead.
-                                                user.photo = json.optString("221");
-                                            } else if (info.taskModel == 5 || info.taskModel == 6) {
-                                                user.photo = json.optString("photo");
-                                            }
-                                            users.add(user);
-                                        }
-                                        data2.users = users;
+                                        data2.actionTitle = actionJson.optString("title");
+                                        data2.jump = actionJson.optString("jump");
+
+                                        data2.users = readTaskUsers(taskData.optJSONArray("users"), info.taskModel);
 
                                         // NewbieTask2Activity and NewbieTaskB1Activity read them under these names.
                                         data2.buttonText = data2.actionTitle;
@@ -186,21 +166,8 @@
                                         data3.countdown = taskData.optInt("countdown");
                                         data3.countdownDesc = taskData.optString("countdownDesc");
 
-                                        List<NewbieTaskAction> actions = new ArrayList<>();
-                                        // For model 3, action is an array of buttons. Each entry
-                                        // also fills its text and cmdParams aliases, and a missing
-                                        // array yields an empty list.
-                                        JSONArray arrayActions = taskData.optJSONArray("action");
-                                        for (int i = 0; arrayActions != null && i < arrayActions.length(); i++) {
-                                            NewbieTaskAction action = new NewbieTaskAction();
-                                            JSONObject json = arrayActions.getJSONObject(i);
-                                            action.cmd = json.optInt("cmd");
-                                            action.params = json.optString("params");
-                                            action.title = json.optString("title");
-                                            action.text = action.title;
-                                            action.cmdParams = action.params;
-                                            actions.add(action);
-                                        }
+                                        // For model 3, action is an array of buttons.
+                                        List<NewbieTaskAction> actions = readTaskActions(taskData.optJSONArray("action"));
                                         data3.actions = actions;
 
                                         data3.imageUrl = data3.pic;
@@ -213,9 +180,10 @@
                                         NewbieTaskData4 data4 = new NewbieTaskData4();
                                         data4.countdown = taskData.optInt("countdown");
                                         // Model 4 keeps only the countdown and the action's cmd
-                                        // and params.
-                                        data4.cmd = taskData.optJSONObject("action").optInt("cmd");
-                                        data4.params = taskData.optJSONObject("action").optString("params");
+                                        // and params. A missing action object throws here too.
+                                        JSONObject action4 = taskData.getJSONObject("action");
+                                        data4.cmd = action4.optInt("cmd");
+                                        data4.params = action4.optString("params");
 
                                         info.taskData = data4;
                                         break;
@@ -241,17 +209,18 @@
                                 info.taskModel = 0;
                             }
                         } catch (JSONException e) {
-                            // Parse errors are reported as atest_newbie_07 and logged, then
-                            // execution falls through, so the partly filled info is still
-                            // delivered.
+                            // A task that cannot be read is reported as atest_newbie_07 and
+                            // logged, then counts as a failure. Returning here keeps the partly
+                            // filled info from reaching onTaskLoaded.
                             SpmReporter.reportCustomEvent(fragment.getActivity(), "atest_newbie_07", "", "");
                             e.printStackTrace();
+                            ((NewbieTaskCallback) fragment).onFailure();
+                            return;
                         }
 
                         // the task under the names the card page reads
                         info.type = info.taskModel;
-                        // After an exception, type, openMode and data copy whatever taskModel,
-                        // taskModelDisplay and taskData held at that point.
+                        // An unlisted model still gets here, with its type set and data null.
                         info.openMode = info.taskModelDisplay;
                         info.data = info.taskData;
                         ((NewbieTaskCallback) fragment).onTaskLoaded(info);
@@ -280,4 +249,52 @@
                     }
                 });
     }
+
+    /**
+     * Reads the users list of models 2, 5 and 6. A missing array gives an empty list, and an
+     * element that is not an object is left out.
+     */
+    private static List<NewbieTaskRecommend> readTaskUsers(JSONArray arrayUsers, int taskModel) {
+        List<NewbieTaskRecommend> users = new ArrayList<>();
+        for (int i = 0; arrayUsers != null && i < arrayUsers.length(); i++) {
+            JSONObject json = arrayUsers.optJSONObject(i);
+            if (json == null) {
+                continue;
+            }
+            NewbieTaskRecommend user = new NewbieTaskRecommend();
+            // Each user's id comes from key "3"; the photo key depends on the model.
+            user.userId = json.optString("3");
+            user.showInfo = json.optString("show_info");
+            // 头像字段随任务类型不同而不同
+            if (taskModel == 2) {
+                user.photo = json.optString("221");
+            } else if (taskModel == 5 || taskModel == 6) {
+                user.photo = json.optString("photo");
+            }
+            users.add(user);
+        }
+        return users;
+    }
+
+    /**
+     * Reads the buttons of model 3 and fills their text and cmdParams aliases. Missing arrays and
+     * broken elements are treated as in readTaskUsers.
+     */
+    private static List<NewbieTaskAction> readTaskActions(JSONArray arrayActions) {
+        List<NewbieTaskAction> actions = new ArrayList<>();
+        for (int i = 0; arrayActions != null && i < arrayActions.length(); i++) {
+            JSONObject json = arrayActions.optJSONObject(i);
+            if (json == null) {
+                continue;
+            }
+            NewbieTaskAction action = new NewbieTaskAction();
+            action.cmd = json.optInt("cmd");
+            action.params = json.optString("params");
+            action.title = json.optString("title");
+            action.text = action.title;
+            action.cmdParams = action.params;
+            actions.add(action);
+        }
+        return actions;
+    }
 }
